Putting a title and value into param3 of an OTP generation request takes several steps: make an empty pair through the request, fill each half, then append it to the list. If param3 was set to null, the caller must also supply a list first. Callers should be able to add a complete pair in one step, in either state, while existing ways of building the request keep working.

The only thing the request offers for changing param3 directly is setParam3, which stores whatever list it is handed, null included. Param3 itself declares no constructor, so a new pair starts with both paramTitle and paramValue null and has to be filled afterwards. Nothing ties those steps together, so it is easy to append a pair with only one half set, or to fill a pair and never append it. The request goes out as the body of otpGeneration, so such a slip would probably only show up in what the server receives.

I want one method on the request, addParam3, that takes the title and the value, builds the pair and appends it. I put it beside setParam3 because both change the same field. Changing setParam3 to swap null for an empty list would also cover the null state, but it would alter what a caller gets after deliberately clearing the list, so the setter stays as it is. Instead addParam3 starts a list only when it actually has a pair to put in it. It returns nothing, like the setter above it.

To build the pair in one expression I give Param3 a constructor taking both strings. Declaring it takes away the implicit constructor without arguments, and existing code probably relies on that one, so I declare it explicitly with an empty body. The two-string constructor stores its arguments unchecked, and a null title or value stays null. Because addParam3 creates the pair from inside the request, the pair belongs to the request whose list holds it, which a caller building pairs by hand has to get right alone.

Take a request whose param3 is an empty list. Today setParam3 with that list leaves it empty, and a caller wanting "channel" and "app" has to build and append the pair separately; with the new method, addParam3("channel", "app") leaves one entry with exactly those strings. Now take setParam3(null). Today the field is null, and appending to the list read back from the request would probably throw a NullPointerException. With the new method the same call creates a list and leaves that one pair in it. A second call with the same title appends a second entry, since I see nothing that says titles must be unique.

Tests should pin down both states, the order of two successive additions, and that a list passed to setParam3 is the very one that grows, because the setter keeps the reference. One should also build a pair with no arguments and find both halves null. The JSON keys do not change, as no field is touched. One thing still has to be checked: if instances are kept anywhere in Java-serialized form across app versions, new public members change the default computed serialVersionUID. That is probably not done for a short-lived OTP request.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Appends one title and value pair that belongs to this request. A list removed by
+     * setParam3(null) is started again first. Titles are not compared, so adding the same title
+     * twice gives two pairs.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(new Param3(paramTitle, paramValue));
+    }
+
+    /**
      * Setting partnerId here fills the partnerCode key in the JSON. This class has no
      * setPartnerCode, unlike the other requests in this package.
      */
@@ -271,6 +283,21 @@
         @Expose
         private String paramValue;
 
+        /**
+         * Creates an empty pair, to be filled through the setters.
+         */
+        public Param3() {
+        }
+
+        /**
+         * Creates a filled pair. It is not in the request's list until it is added there, which
+         * addParam3 does in the same step.
+         */
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
